The screen helpers can only tap launcher rows and grid thumbnails that are already laid out on the first screen. For a later position, the thumbnail lookup returns null, so opening the viewer fails with a NullPointerException, and a launcher row further down is clicked with no view at all. Tests should be able to open any gallery row or photo the adapter holds, scrolled into view the way a user would scroll. Positions that are already on screen must behave exactly as they do now, so existing tests keep tapping the same views.

Today `grid(gallery)` taps `list.getChildAt(gallery)`. `getChildAt` takes a child index, not an adapter position. The two agree only while the list sits unscrolled with row 0 as its first child, and only for rows that fit on the screen. The comment above the call already says so: "getChildAt only finds rows already laid out". `cell(grid, photo)` has the same limit. It returns `findViewHolderForAdapterPosition(photo)`, and its comment warns that this is null for a position the RecyclerView has not laid out. `viewer()` dereferences that holder directly, so a photo past the visible thumbnails ends in a NullPointerException inside the helper. The test is left without a clear cause.

Nothing in these helpers ever scrolls. The launcher and grid activities are started through `setup()`, so they are laid out once at their initial scroll position. Whatever lies beyond the first screen never becomes a child view. That is the whole cause. The adapters hold the data; only the views are missing.

I want both lookups to bring a missing position into view before handing it back. I also want to leave every position that is already visible alone. The callers pass positions like 0, 1 and 2 today: the viewer and the grid tests use `cell(grid, 0)`, `cell(grid, 1)` and `cell(grid, 2)`, and `grid` is called with galleries 0 and 1. Those must still find the same views at the same places. So the scroll happens only when the position is not already shown. For the grid I can tell this exactly, because the lookup returns null. For the list I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`.

For the list I add a small `row(list, position)` helper. If the row is not shown and lies within `0..getCount()-1`, it calls `setSelection(position)`. Afterwards it always returns `getChildAt(position - getFirstVisiblePosition())`. Subtracting the first visible position matters after a scroll. A row near the end of a list cannot be brought to the top, so the first visible position after the scroll may be lower than the target. The offset still picks the right child. In the unscrolled case the first visible position is 0, so for gallery 1 the index is 1 - 0 = 1, exactly the `getChildAt(1)` of today.

Take a list with rows 0 to 3 laid out and a tap on position 5. Today `getChildAt(5)` gives null and `performItemClick` gets no view. With the change, position 5 is not shown and is within the adapter, so the list is told to select it and is laid out again. Say the first visible position then becomes 4. The helper returns `getChildAt(1)`, which is the view bound to position 5, and the click goes to it. The click still passes `gallery` as both position and id, as before. I keep that comment and only change its second half to say where the view now comes from.

`setSelection` and `scrollToPosition` do not move anything right away. Both record a target and call `requestLayout()`. In a Robolectric test nothing guarantees that a traversal runs before the helper reads the children. I could idle the main looper and hope a frame is drawn, but whether that happens depends on the looper mode the tests run under. So I run the layout directly. A new `relayout(view)` measures the view with EXACTLY specs at its present width and height, then calls `layout` with its present bounds.

`requestLayout` has set the force-layout flag, so `measure` really runs `onMeasure` even though the specs are unchanged. That in turn marks the view as needing layout, so `layout` reaches `onLayout`. For a ListView, `onLayout` calls `layoutChildren`, which applies the pending selection. For a RecyclerView, `onLayout` runs `dispatchLayout`, where the layout manager applies the pending scroll position. Keeping the size as it is means the scrolled view keeps the geometry that `setup()` gave it. Nothing else on the screen moves.

I chose this over moving the lists by pixel offsets, such as `scrollBy` or `smoothScrollToPosition`. Pixel scrolling would need row heights that these helpers do not know. Smooth scrolling runs over animation frames and would need the looper polling that `waitFor` does, with a timeout. Position-based selection states the intent directly and finishes synchronously.

The grid side now goes through `cell`. It looks for the holder first and returns it unchanged if found. Only on null, and only when the adapter exists and the position is below `getItemCount()`, does it call `scrollToPosition(photo)`, run `relayout`, and look again. Positions outside the adapter still return null, as the old comment promised. I update that comment so it speaks only of such positions.

`viewer()` needs no code change, because it already goes through `cell`. A photo beyond the first screen is now scrolled to, tapped, and the started intent opens the viewer as before. I adjust its javadoc to say the thumbnail is scrolled into view when needed. I also extend the file's opening comment, because it describes how each step reaches the next screen and would otherwise leave this behaviour out.

There is one edge I have to respect. After a scroll, a later `cell` call on a position that was visible before may no longer find it. GalleryGridTest, for example, taps cell 2 and opens a context menu on cell 1 of the same grid. That order still works. Cell 2 is found without scrolling, because today's tests only pass positions that are already laid out, so nothing moves. And if a test did scroll first, `cell` would simply scroll back to the position it is asked for. Each call brings its own target into view, so the helpers stay order-independent.

Negative positions also keep today's results. For the list, the range check skips the scroll. `getChildAt` then gets a negative index and returns null, just as `getChildAt(-1)` does now. For the grid, `findViewHolderForAdapterPosition` returns null and the range check skips the scroll.

`relayout` does not touch the activity's window or other views. It only re-runs measure and layout on the one list. `currentPage`, `contextMenu`, `waitFor` and the stream helpers are unaffected. No new import is needed: `View.MeasureSpec` is reached through the `View` import already present, and `ListView` and `RecyclerView` are imported already.

A test built on this should open the viewer for a photo index beyond the thumbnails laid out at start. It should check that the viewer's current page shows that photo's title, which pins down both the scroll and the tap on the right holder. A second check should call `cell` for an index at or beyond the adapter count and expect null, confirming that positions outside the adapter still come back as they do today. Existing tests with positions 0 to 2 should pass unchanged, since for them no scroll takes place.

@@ -2,7 +2,9 @@
  * Test helpers that reach each screen through the app's own navigation. launcher() empties the
  * image cache singleton and starts the manifest's launch intent. grid() taps a launcher row and
  * starts whatever intent that tap recorded, and viewer() does the same from a grid cell, so each
- * step relies on the previous activity having started exactly the next screen. The other helpers
+ * step relies on the previous activity having started exactly the next screen. A launcher row or
+ * grid cell that is not laid out yet is first scrolled to and laid out, so positions beyond the
+ * first screen can be tapped too, while positions already on screen are used where they are. The other helpers
  * find the pager's visible page, pick context menu items by title, poll a condition while draining
  * the main looper, and read streams or assets into byte arrays.
  */
@@ -68,20 +70,48 @@
 	static ActivityController<Activity> grid(int gallery) throws ReflectiveOperationException {
 		Activity000 launcher = launcher();
 		ListView list = launcher.getListView();
-		// The row index serves as both position and id; getChildAt only finds rows already laid
-		// out.
-		list.performItemClick(list.getChildAt(gallery), gallery, gallery);
+		// The row index serves as both position and id; row() scrolls the list to the row first
+		// when it is not laid out yet.
+		list.performItemClick(row(list, gallery), gallery, gallery);
 		// getNextStartedActivity consumes the intent the tap recorded and returns null if the tap
 		// started nothing.
 		return start(shadowOf(launcher).getNextStartedActivity());
 	}
 
-	static RecyclerView.ViewHolder cell(Activity grid, int photo) {
-		// Returns null for a position the RecyclerView has not laid out.
-		return ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(photo);
+	/**
+	 * The laid-out row for a list position. A row already on screen is returned where it is; any
+	 * other row within the adapter is first scrolled to and laid out. For a position outside the
+	 * adapter it gives the child at that offset from the first visible row, or null if there is none.
+	 */
+	static View row(ListView list, int position) {
+		boolean shown = position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+		if (!shown && position >= 0 && position < list.getCount()) {
+			// setSelection only records the target and requests a layout; relayout() carries it
+			// out so the row exists as a child before it is tapped.
+			list.setSelection(position);
+			relayout(list);
+		}
+		// Near the end of the list the target cannot reach the top, so the child index is taken
+		// relative to the first visible row rather than assumed to be 0.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** The viewer of a gallery, opened by a tap on a thumbnail. */
+	static RecyclerView.ViewHolder cell(Activity grid, int photo) {
+		RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(photo);
+		if (holder == null && recycler.getAdapter() != null && photo >= 0
+				&& photo < recycler.getAdapter().getItemCount()) {
+			// scrollToPosition only records the target and requests a layout; relayout() runs
+			// that layout so the cell's holder is bound before it is looked up again.
+			recycler.scrollToPosition(photo);
+			relayout(recycler);
+			holder = recycler.findViewHolderForAdapterPosition(photo);
+		}
+		// Still null for a position outside the adapter.
+		return holder;
+	}
+
+	/** The viewer of a gallery, opened by a tap on a thumbnail that is scrolled into view if needed. */
 	static ActivityController<Activity> viewer(int gallery, int photo) throws ReflectiveOperationException {
 		Activity grid = grid(gallery).get();
 		cell(grid, photo).itemView.performClick();
@@ -145,4 +175,13 @@
 		// open throws IOException when no asset exists at the path.
 		return bytes(app().getAssets().open(path));
 	}
+
+	/** Runs a pending layout of the view at its present size and bounds, as the next frame would. */
+	static void relayout(View view) {
+		// The requested layout forces a fresh measure even with unchanged specs, and that measure
+		// makes layout() reach onLayout, where the pending scroll target is applied.
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
 }
